In the collected-books list, a book with many sales points puts every one of them in its row as a tag. The tags wrap, so one such book can push the rest off the screen. A row should stay compact: up to four sales points show as they do today. Beyond that, the row shows the first three and a "+N" tag counting the rest. Tapping that tag shows them all, followed by a "-" tag that folds them again, without opening the book. Long-pressing either tag should still act on the row. A row starts folded whenever it is bound.

Today bind walks the whole salesPoints collection of the wrapped OnlineBookBean and, for each entry, inflates view_sales_point, sets its text to the name and adds it to flexboxLayout. Nothing limits how many are added. A book with two points gets two tags, and a book with fifteen gets fifteen.

That matters because this is a list row. The tags sit in a FlexboxLayout, which is presumably there so that they wrap, and in that case the height of the row follows the number of tags. The cover, title and collection time are what someone scans for in a list of collected books. A single heavily tagged book pushes its neighbours away, and the reader has no means to shrink it.

Simply cutting the tags off after a fixed number would be the smallest fix, but it would hide information silently. A count tells the reader that more exists, and making that count tappable gives the information back on the spot. I also want the way back: once a row is unfolded it would otherwise stay tall until the holder is bound again, so the same trailing tag has to fold it too.

FlexboxLayout may well offer a limit on its lines, and I considered relying on that. It would cut by width and not by count, so I could not state how many points are hidden without measuring after layout, and whether the version in use supports it still has to be checked. Counting entries before inflating is simpler, and it also avoids creating views that the folded row would not show.

For the limit I take four places in a folded row, and the toggle occupies one of them. So a book with up to four points is drawn exactly as now, with no toggle at all. A book with five shows three names and "+2". The toggle therefore never stands for a single hidden tag, which would be silly, because the hidden tag could have been shown in the same place.

Take a book with seven sales points. Under the present loop the row gets seven tags. Under the new code total is 7, which is greater than 4, and the row is folded, so shown is 3: the row gets the first three names and then "+4". After a tap, shown is 7, so all seven names appear, followed by "-". Another tap returns to three names and "+4". With exactly four points, total is not greater than the limit, shown is 4, and the row holds four plain tags before and after the change.

The null and empty cases must keep their current result, which is an empty layout. The method that fills the tags returns early for a null collection. For an empty one, total is 0, the loop body never runs and the fold condition is false, so no toggle appears either. I read the collection only through size and a for-each loop, as bind does now, so I make no new assumption about its declared type. The order of the names also stays that of the collection.

Recycling is the main trap. The folded or unfolded state has to live somewhere, and a field on the holder is the natural place, but a holder serves many books in turn. If the flag survived a bind, unfolding one book would make some unrelated book appear unfolded further down. reset already clears the views at the start of bind, so it clears the flag as well. The price is that an unfolded row folds again when it is scrolled away and rebound, or when the list is refreshed. I accept that; remembering the choice per book would mean putting view state on the bean or in the adapter, which is more than this need justifies.

Touch handling needs care as well. An ordinary tag has no listener of its own, so a tap on it presumably falls through to the row. Giving the toggle a click listener makes it clickable, and the touch then stops there. That is wanted for the tap, which must not open the book. For the long press it would be a regression, because part of the row would stop answering a gesture that works there now. So the toggle gets a long-click listener that hands over to onItemLongClick with itemView, and that method reports the press as consumed by returning true. I expect the base class to pass the row view in the same way, though that is worth checking.

The OptListener interface stays as it is. BookCollectionAct implements it and CollectionBookListAdapter passes it to create, so another callback for the toggle would force changes elsewhere for something that concerns only how this row is drawn. Folding and unfolding is entirely local: the click flips the flag, empties flexboxLayout and fills it again from the book already held in itemBean. The toggle exists only after a bind and disappears in reset, so itemBean is set whenever the toggle is on screen.

Both the sales point tags and the toggle need the same inflation against flexboxLayout without attaching, followed by addView, so I put that into one small helper that returns the view. This keeps the Flexbox layout params right for the toggle and gives it the same look as its neighbours. The labels are a plus sign with a number, and a minus sign, so they need no translated string resource. The comment at the top of the file speaks of one tag per sales point and of clicks going to the listener; both statements need adjusting.

A test should bind books with zero, four, five and seven points and check the child count and the last text: no children, four names, three names with "+2", and three names with "+4". It should click the toggle on the seven-point row and expect eight children ending in "-", then click again and expect four, with onItemClick never called on the listener. A long press on the toggle should reach the listener with the bound book. Finally, unfolding one book and binding the same holder to another long one must give a folded row, since that is the mistake recycling invites.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the collected-books list. bind resets the row, then shows the date the book was
- * collected, its cover and title, and one inflated tag per sales point in a FlexboxLayout. Clicks
- * pass the wrapped OnlineBookBean to OptListener, not the collection item.
+ * collected, its cover and title, and its sales points as inflated tags in a FlexboxLayout. A long
+ * set of tags is folded behind a toggle tag, which opens and closes it in place. Other clicks pass
+ * the wrapped OnlineBookBean to OptListener, not the collection item.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -28,6 +29,11 @@
         boolean onItemLongClick(View view, OnlineBookBean onlineBookBean);
     }
 
+    /**
+     * Most tags a folded row shows, counting the toggle tag itself.
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
+
     protected CollectionBookBean itemBean;
 
     protected OptListener optListener;  // 操作监听器
@@ -40,6 +46,10 @@
      */
     private SimpleDateFormat dateFormat;
     public FlexboxLayout flexboxLayout;
+    /**
+     * Whether the bound book shows all its tags. reset folds the row again for the next book.
+     */
+    private boolean tagsUnfolded;
 
     public CollectionBookListViewHolder(View itemView, OptListener optListener) {
         super(itemView);
@@ -63,6 +73,7 @@
         bookCover.setImageDrawable(null);
         bookName.setText(null);
         collectionTimeView.setText(null);
+        tagsUnfolded = false;
         // bind adds tag views, so without this a recycled row would pile up tags from earlier
         // books.
         flexboxLayout.removeAllViews();
@@ -79,6 +90,15 @@
         return dateFormat.format(date);
     }
 
+    private TextView addTag(CharSequence text) {
+        // Inflating against flexboxLayout with attachToRoot false gives the tag Flexbox
+        // layout params, and addView then attaches it.
+        TextView view = (TextView) LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.view_sales_point,flexboxLayout,false);
+        view.setText(text);
+        flexboxLayout.addView(view);
+        return view;
+    }
+
     @Override
     public void bind(CollectionBookBean collectionBookBean) {
         reset();
@@ -87,15 +107,32 @@
         OnlineBookBean onlineBookBean = collectionBookBean.bookBean;
         bookCover.setImage(onlineBookBean.basicInfo.cover);
         bookName.setText(onlineBookBean.basicInfo.title);
-        // A null or empty list adds no tags, so the layout stays empty after reset.
-        if(onlineBookBean.salesPoints != null && onlineBookBean.salesPoints.size()>0){
-            for(OnlineBookBean.SalesPoints SalesPoints : onlineBookBean.salesPoints){
-                // Inflating against flexboxLayout with attachToRoot false gives the tag Flexbox
-                // layout params, and addView then attaches it.
-                TextView view = (TextView) LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.view_sales_point,flexboxLayout,false);
-                view.setText(SalesPoints.name);
-                flexboxLayout.addView(view);
+        showSalesPoints();
+    }
+
+    /**
+     * Adds the tags of the bound book to flexboxLayout, which must be empty beforehand.
+     */
+    private void showSalesPoints() {
+        OnlineBookBean onlineBookBean = itemBean.bookBean;
+        // A null or empty list adds no tags, so the layout stays empty.
+        if (onlineBookBean.salesPoints == null) {
+            return;
+        }
+        int total = onlineBookBean.salesPoints.size();
+        boolean foldable = total > MAX_FOLDED_TAGS;
+        // The toggle takes one place of a folded row, so it always stands for at least two tags.
+        int shown = foldable && !tagsUnfolded ? MAX_FOLDED_TAGS - 1 : total;
+        int added = 0;
+        for (OnlineBookBean.SalesPoints salesPoint : onlineBookBean.salesPoints) {
+            if (added == shown) {
+                break;
             }
+            addTag(salesPoint.name);
+            added++;
+        }
+        if (foldable) {
+            addToggleTag(total - shown);
         }
     }
 
@@ -115,4 +152,23 @@
         // Always consumes the long press, whatever the listener returns.
         return true;
     }
+
+    private void addToggleTag(int hiddenCount) {
+        TextView toggle = addTag(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsUnfolded = !tagsUnfolded;
+                flexboxLayout.removeAllViews();
+                showSalesPoints();
+            }
+        });
+        // A clickable tag keeps the touch from the row, so its long press is passed on here.
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(itemView);
+            }
+        });
+    }
 }
